The popup list always highlights the chosen row with the same fixed text and background colours. Both popups that use it, the order screen and the shared popup helper, get the same look. Callers should be able to choose their own highlight colours, with today's look kept as the default.

In setShopIndustry, the row whose position equals selectItem gets its text colour from R.color.color_3 and its background from R.color.head_bg. Every other row gets color_9 text on color_bg. These resource ids are written directly into the branch, so no caller can change them. The adapter is probably used on more than one screen: MyOrderActivity builds its own instance, and PopupWindowUtil builds another. Both get the same highlight even where their surrounding headers or themes differ.

I want to keep the existing colours as the default and let a caller override only the highlight. I'll hold the two selected-row resource ids in fields that start at R.color.color_3 and R.color.head_bg. The selected branch will resolve them through context.getResources().getColor, exactly as it does now. A single setter will replace both ids. Subclassing and overriding setShopIndustry is not an option, because the method is private. Passing colours through the constructor would change a signature that both callers use. A setter leaves every current call compiling and behaving as it does today. The setter takes resource ids rather than resolved colour ints, so it matches how the rest of the class reads colours. I am leaving the normal-row colours fixed, since nothing points to a need to change them.

Take an adapter where setSelectItem(1) has been called. Today, row 1 shows color_3 text on head_bg. If no caller uses the new setter, the defaults keep it exactly that way. If a caller passes two other colour resource ids, row 1 resolves those instead, and rows 0 and 2 still show color_9 on color_bg. Like setSelectItem, the new colours only appear when rows are rebound through getView, for example after notifyDataSetChanged. I'll state that in the setter's comment. An id that is not a colour resource will fail inside getColor when a row is bound, as a bad hard-coded id would today. I won't add validation.

A test should check two things. First, the default highlight still resolves color_3 and head_bg. Second, after an override, only the row at selectItem uses the new ids and the other rows keep the normal colours.

@@ -32,6 +32,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Colour resources for the highlighted row; they default to color_3 text on a head_bg
+	 * background.
+	 */
+	private int selectedTextColorRes = R.color.color_3;
+	private int selectedBgColorRes = R.color.head_bg;
+
+	/**
+	 * Replaces the highlight colours with the given colour resource ids. Like setSelectItem, the
+	 * change shows only when rows are rebound through getView.
+	 */
+	public void setSelectedColors(int textColorRes, int bgColorRes) {
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBgColorRes = bgColorRes;
 	}
 
 	/**
@@ -85,8 +101,8 @@
 			// Text colour and background are both set in each branch, so a recycled row drops an
 			// earlier highlight.
 			if (selectItem == position) {
-				holder.shopIndustryName.setTextColor(context.getResources().getColor(R.color.color_3));
-				holder.v.setBackgroundColor(context.getResources().getColor(R.color.head_bg));
+				holder.shopIndustryName.setTextColor(context.getResources().getColor(selectedTextColorRes));
+				holder.v.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
 			} else {
 				holder.shopIndustryName.setTextColor(context.getResources().getColor(R.color.color_9));
 				holder.v.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
